The favourites page test covers a single user: the query userid=10001&user_type=1 is written out in three separate places, the opened url, the escaped form expected in the page and the expected article url. That makes it impossible to tell whether the query really travels from the favourites page to the article screen, or whether one fixed query simply matches three fixed strings. We want the same end-to-end check run for a second user id and type, with the stub server prepared once for every case. No existing check may be weakened.

Right now the test class has one test method, opensTheFavouritesPage. It starts the stub server itself, builds the favourites url from server.baseUrl() plus "community/collect.html?userid=10001&user_type=1", and launches WebActivity with it. It then checks the WebView's last loaded url and reads the same page from the stub, expecting the path heading and the escaped query "userid=10001&amp;user_type=1". Next it taps the link through the AndroidWebView interface, expects request code 1003, builds DiscoverDetailActivity from the captured intent, and compares the detail WebView's url with the article url carrying the same literal query.

The weakness is that the query exists only as literals. If WebActivity, the page's JavaScript call or the detail screen used a fixed user id, or dropped the query and something else put 10001 back, this test would still pass, because every expected value is the same hard-coded string. The comment next to the url states that the article url keeps the same query, but with only one input that claim is barely tested. A second user with a different id and type is the natural way to show that the query really flows through.

I turn the body of the current test into a private helper that takes the query string and does everything the test does now: it opens the page, checks the loaded url and the page text, taps the link, checks the request code, follows into the detail screen and checks the article url. The two test methods each state only the query they use. opensTheFavouritesPage passes "userid=10001&user_type=1", so every assertion it made before is still made, with the same values. A new test, keepsTheQueryOfAnotherUser, passes "userid=20002&user_type=2".

The escaped form in the page has to be derived from the query instead of written out. The existing comment says the ampersand appears as &amp; in the HTML, so the helper expects query.replace("&", "&amp;"). For the first user that gives "userid=10001&amp;user_type=1", exactly the string checked today. For the second it gives "userid=20002&amp;user_type=2". The expected detail url becomes server.baseUrl() + "community/article.html?" + query. For the first user that is the same string as now. For the second it is the base followed by "community/article.html?userid=20002&user_type=2", a value that a hard-coded query in the app could not produce.

Starting the server moves into a @Before method. With two tests, each would otherwise have to call TestServer.start() first, and forgetting it in a third case would give a null server in tearDown. One setUp that runs before every test pairs cleanly with the existing @After tearDown, which keeps calling server.stop(). The field's comment currently says the server is started inside the test, so I change it to say it is started in setUp. The import for org.junit.Before comes with this. setUp declares throws Exception so that it does not depend on what TestServer.start() declares, in the same way the test method already declares it.

I also considered a JUnit parameterized runner with a list of queries. The class already runs under RobolectricTestRunner, though, and switching runners means either Robolectric's own parameterized runner or a different structure. A plain helper with two named tests keeps the runner as it is, and it gives each user its own failure name, which is clearer than an index in a parameter list.

Some edge cases remain. The helper passes the raw query to the url and to the expected article url, so the second query must use only characters the stub echoes back unchanged. Digits, letters, the underscore, = and & satisfy that. The escaped form only handles &, which is enough for these two queries and matches what the existing comment describes. The page string is still passed as the assertion message, so a failure in either case prints the page that was served for that user.

The request code check of 1003 and the heading checks for collect.html and article.html move into the helper unchanged, so both users are held to them. The WebPages.tapLink call still names lookArticlepage, and the shadow lookups for R.id.web_view and R.id.detail_web stay as they are. Probably the stub's pages are generic, with the heading echoing the path and the link keeping the incoming query. That is what the current expectations suggest, but a second query is the first real test of it.

What the tests now pin down is that the user id and type given to WebActivity are the ones the detail screen loads, for two distinct users. The original case keeps every value it asserted before.

@@ -21,6 +21,7 @@
 import com.jalvaza.hdoctor.stub.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,14 @@
 public class WebActivityTest {
 
     /**
-     * Stub server for this test; it is started inside the test and stopped in tearDown.
+     * Stub server for every test in this class; it is started in setUp and stopped in tearDown.
      */
     private StubServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestServer.start();
+    }
 
     @After
     public void tearDown() {
@@ -46,9 +52,23 @@
 
     @Test
     public void opensTheFavouritesPage() throws Exception {
-        server = TestServer.start();
         // The query carries the user id and type, and the article url later keeps the same query.
-        String url = server.baseUrl() + "community/collect.html?userid=10001&user_type=1";
+        openFavouritesAndFollowArticle("userid=10001&user_type=1");
+    }
+
+    @Test
+    public void keepsTheQueryOfAnotherUser() throws Exception {
+        // A different user id and type must reach the detail screen unchanged, so the query is not
+        // fixed anywhere on the way from the favourites page to the article.
+        openFavouritesAndFollowArticle("userid=20002&user_type=2");
+    }
+
+    /**
+     * Opens the favourites page with the given user query, taps its article link and checks that the
+     * detail screen loads the article with the same query.
+     */
+    private void openFavouritesAndFollowArticle(String query) throws Exception {
+        String url = server.baseUrl() + "community/collect.html?" + query;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtra("WEB_TITLE", "我的收藏");
         intent.putExtra("WEB_URL", url);
@@ -63,7 +83,8 @@
         String page = WebPages.read(url);
         // In the HTML, the query's ampersand appears escaped as &amp;. The page is also the
         // assertion message, so a failure prints it.
-        assertTrue(page, page.contains("<h1>community/collect.html</h1>") && page.contains("userid=10001&amp;user_type=1"));
+        String escapedQuery = query.replace("&", "&amp;");
+        assertTrue(page, page.contains("<h1>community/collect.html</h1>") && page.contains(escapedQuery));
 
         // Calls the JavaScript interface registered as AndroidWebView the way the page's link
         // would, naming the lookArticlepage call.
@@ -76,7 +97,7 @@
         DiscoverDetailActivity detail = Robolectric.buildActivity(DiscoverDetailActivity.class, next.intent).setup().get();
         String detailUrl = shadowOf((WebView) detail.findViewById(R.id.detail_web)).getLastLoadedUrl();
         // The detail url sits on the same stub base and keeps the favourites page's user query.
-        assertEquals(server.baseUrl() + "community/article.html?userid=10001&user_type=1", detailUrl);
+        assertEquals(server.baseUrl() + "community/article.html?" + query, detailUrl);
         assertTrue(WebPages.read(detailUrl).contains("<h1>community/article.html</h1>"));
     }
 }
